When a request fails and its subclass asks for a retry, the next attempt is queued at once. After a connect failure or a non-200 reply, every retry fires back to back, and a request may hit an overloaded or briefly unreachable server several times within moments. Subclasses should be able to ask for a pause before each retry, such as a growing backoff. Requests that do not ask for one should behave as they do today.

At the end of an attempt, an empty body that is not an accepted empty 200 goes to shouldRetry(). If that returns true, the code calls incrementRetry(), clears the running flag with setIdle() and calls start() straight away, which queues a new RequestTask on the shared pool. Nothing waits between attempts. For a subclass whose shouldRetry() is getRetryCount() < 3 plus a network check, a refused connection gives responseCode 0 and an empty body. Today that means four attempts in quick succession, at retry counts 0, 1, 2 and 3, and then onError("", 0). When a server is struggling, this is the worst timing there is.

I want a hook beside the other overridable defaults, useAltUserAgent(), usesPost() and acceptsEmptyBody(), that returns a delay in milliseconds before the next retry. It defaults to 0, so existing subclasses keep the immediate retry. A subclass can make it depend on getRetryCount() to get a backoff. The hook is called after incrementRetry(), so it sees 1 on the first retry. With 1000 * getRetryCount() the waits become 1 s, 2 s and 3 s before the error.

The question is where to wait. sendRequest runs on whichever thread delivers the user id to the listener, and that may well be a thread the controller owns, possibly the main thread. Calling Thread.sleep inline in sendRequest could stall it, so I avoid that. A scheduled executor would mean a second pool just for this. The cached pool is already there and start() has already created it by this point, so I hand it a small Runnable that sleeps and then calls setIdle() and start(). A cached pool grows on demand, so a sleeping worker blocks no other request.

Running state during the wait matters. If I cleared the flag before sleeping, a caller's start() during the pause would queue a fresh task, and the delayed start() would then be dropped by the isRunning() check. The retry would be lost in favour of an attempt that skips the wait. Keeping the flag set until the delay ends preserves what the field promises: start() does nothing while a request is in flight, and a backing-off request is still in flight. Every exit still ends in setIdle(), and the retry path still clears the flag just before its own start(), so the existing comments stay true. If the sleep is interrupted, I restore the interrupt status and retry at once rather than leave the request stuck as running with no callback. A zero or negative delay takes the old inline path exactly.

A test should pin three things. With the default, a failing request retries without delay and ends in onError with the same body and code. With a positive delay, the next connection is not opened before the delay has passed. A start() call during the pause queues nothing extra, so the total attempt count still follows shouldRetry().

@@ -217,6 +217,15 @@
     }
     public boolean acceptsEmptyBody() {
         return false;
+    }
+
+    /**
+     * Milliseconds to wait before the next retry. Called after incrementRetry, so the first
+     * retry sees getRetryCount() == 1. The default of 0 retries at once; a subclass may grow it
+     * with the retry count for a backoff.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
     }
 
     /**
@@ -429,8 +438,27 @@
             // Empty response body
             if (shouldRetry()) {
                 incrementRetry();
-                setIdle();
-                start();
+                final long delay = getRetryDelayMillis();
+                if (delay <= 0) {
+                    setIdle();
+                    start();
+                } else {
+                    // Wait on a pool thread so the thread that delivered the user id is not
+                    // blocked. The request stays running during the wait, so start() calls in
+                    // the meantime do nothing.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            setIdle();
+                            start();
+                        }
+                    });
+                }
             }
             else {
                 setIdle();
